A login attempt does not survive recreation of the login screen. If the device is rotated, or the system reclaims the activity, while the sign-in app, the browser tab or the WebView is open, the listener is told "login_failed". The recreated screen then closes itself, so a login that the user goes on to complete is lost. The running attempt should continue after recreation: no second flow starts, the outstanding result is still accepted, and an open WebView login stays on screen. The generic failure should be reported only when the screen really closes without an outcome, not when the system merely destroys it.

The activity already knows that it can be recreated, but its answer is to give up. `onCreate` reads `opening` from the saved state, and when it is true it calls `finish()` and returns. That does prevent a second flow, which is the reason the flag exists, but it also discards the first flow, which may still be running in another activity on top of this one.

The listener hears about the failure even earlier than that. `onDestroy` calls `LoginMethodHandler.handleFailure("login_failed", "Login Failed")` whenever `resultHandled` is false, and it does not ask why the instance is being destroyed. On a configuration change the old instance is destroyed only so that a new one can replace it, yet the caller is told that the login failed. Both places have to change, because fixing only one of them still loses the login.

A concrete case shows this. The tab is open under request 1001, the device is rotated, and the user finishes signing in, so the result carries a matching state and the authorization code "xyz". Under the present lines the old instance reports ("login_failed", "Login Failed") from `onDestroy`. The new instance reads `opening` as true and finishes in `onCreate`, so it does not go on to process the result. With the new lines the old instance has `resultHandled` false but `isFinishing` false as well, so it stays silent. The new instance reads its flags, starts nothing and waits, and `onActivityResult` receives "xyz" as it would have without the rotation.

This works because Android ties an outstanding `startActivityForResult` call to the activity's record and not to one Java object. The result is delivered to whichever instance is current, after `onCreate` and before `onResume`. I therefore need no bookkeeping about which request is outstanding, and the checks inside `onActivityResult` can stay as they are. A short comment there is enough to say that the request may have been started by an earlier instance.

I consider starting the flow again on recreation, which would be simpler, and reject it. The first tab or app is probably still open, so the user would meet two sign-in screens, and the second start might replace the state value that the first result is checked against. Locking the orientation or declaring the configuration changes in the manifest is also too narrow, because neither helps when the system destroys the activity to free memory.

The recreated instance needs its `LoginInfo` again, since `onResume` uses it to build the WebView URL. I do not put it in the saved state. The system hands the launch `Intent` to every instance, and the extras under `LOGIN_INFO_GG`, `LOGIN_INFO_SOCIAL` and `LOGIN_INFO_PLAY_NOW` are still in it. Reading them moves into `readLoginInfo`, which keeps the same order of precedence, and `onCreate` calls it for first and later instances alike. The existing branch for a missing `LoginInfo` then also protects a recreated instance from waiting with nothing to work on.

The flags have to be available earlier than today. `onRestoreInstanceState` runs after `onCreate`, which is too late, because `onCreate` must decide whether to finish, resume or start. I replace that override with `restoreProgress`, which is called directly after `super.onCreate` and reads all the flags in one place. The default `onRestoreInstanceState` of `Activity` still runs, so the view state that the framework manages is not affected.

The WebView path needs one more fact. The app and tab paths leave this activity without content, but the WebView path sets a layout and places `WebViewLoginFragment` in `R.id.container`. The framework's `FragmentManager` restores the fragment on its own, yet it needs that container before it creates the fragment's view, which happens after `onCreate` returns. So I save a `webViewShown` flag, and when it is true `resumeLogin` sets the layout again. It must not run the fragment transaction again, because that would replace the restored fragment with a fresh one.

I could infer the same fact by asking the fragment manager whether `R.id.container` already holds a fragment. An explicit flag fits the file better, since the other steps of the attempt are already saved as booleans under their own keys. The three existing keys keep their names and meaning, and a saved state without the new key simply reads it as false.

`pendingOpenWebView` is saved today, but the value never does any work, because a recreated instance finishes before it could act on it. Now it matters. If the tab activity reports that Custom Tabs cannot be used and the instance is replaced before `onResume`, the new instance restores the flag, has its `LoginInfo` from the `Intent`, and opens the WebView in its own `onResume`. In that case `webViewShown` is still false, so `resumeLogin` does nothing and the layout is set only once, by `oauthByWebView`.

In `onDestroy` I add `isFinishing` to the condition and do not use `isChangingConfigurations`. The latter would cover rotation only, whereas an activity destroyed in the background for memory can also be recreated and can also receive its result. When the user leaves the WebView with the back button, the activity is finishing and `resultHandled` is false, so the listener still gets ("login_failed", "Login Failed"). That keeps the fallback for the situation it is meant for.

There is a cost that I accept. If the system destroys the activity in the background and the user never returns to it, the listener now hears nothing, whereas today it hears a failure. At the moment of `onDestroy` that case cannot be told apart from one in which the user does come back, and reporting early is exactly what loses completed logins. If the whole process dies, the listener is probably gone too, so a resumed attempt then most likely ends without anyone to notify. I do not try to solve that here.

What callers do stays the same. `LoginMethodHandler` still builds its `Intent` through `newIntent` with one of the three keys, and a first creation still tries the app before the tab. `WebViewLoginFragment` finds its callback by casting its current `activity`, so after a rotation it should reach the new instance and not the destroyed one. The page itself may load again when the fragment's view is rebuilt. Whether half-typed input survives depends on the fragment, and that still has to be checked separately.

A test should start the activity, recreate it while a request is outstanding, and assert three things: the listener has heard nothing, no second activity has been started, and a valid result delivered afterwards produces a success. A second test should recreate the activity with the WebView open and check that `R.id.container` exists and holds a single fragment. A third should finish the activity without an outcome and expect exactly one "login_failed", so that the narrower condition in `onDestroy` cannot silently swallow real exits.

@@ -4,8 +4,12 @@
  * GgCustomTabActivity (request 1001). onActivityResult checks each result for an error code, a
  * state matching GgSignInSDKInfoManager.state and an authorization code, ending in handleSuccess
  * or handleError. When the tab activity reports that Custom Tabs cannot be used,
- * pendingOpenWebView makes the next onResume show the URL in WebViewLoginFragment. resultHandled
- * lets onDestroy report a generic failure only when no outcome was reported.
+ * pendingOpenWebView makes the next onResume show the URL in WebViewLoginFragment.
+ *
+ * An attempt outlives the instance that started it. A recreated instance starts nothing: it reads
+ * the saved flags and then waits for the outstanding result, opens the pending WebView, or shows
+ * the restored WebView fragment again. onDestroy reports a generic failure only when the activity
+ * is finishing and resultHandled shows that no outcome was reported.
  */
 package vn.com.quadeno.gg.ggsigninsdk.login
 
@@ -35,18 +39,43 @@
      * second, generic failure follows.
      */
     private var resultHandled = false
+    /**
+     * True between the tab's report that Custom Tabs cannot be used and the next onResume. It is
+     * saved, so an instance recreated in between still opens the WebView.
+     */
     private var pendingOpenWebView = false
     /**
+     * True once the WebView fragment has been opened. It is saved because a recreated instance has
+     * to provide R.id.container again before the restored fragment creates its view.
+     */
+    private var webViewShown = false
+    /**
      * Set on first creation and saved with the instance state, so a recreated instance sees true
-     * in onCreate and finishes instead of starting a second flow.
+     * in onCreate and resumes the running attempt instead of starting a second flow.
      */
     private var opening = false
     private val resultHandledKey = "resultHandledKey"
     private val pendingOpenWebViewKey = "pendingOpenWebView"
+    private val webViewShownKey = "webViewShownKey"
     private val openingKey = "openingKey"
 
     private fun getWebUrl(loginInfo: LoginInfo): String {
         return NavigationBuilder.buildBrowserUrlLogin(loginInfo)
+    }
+
+    /**
+     * Reads the LoginInfo from the launch Intent. A recreated instance receives the same Intent, so
+     * the LoginInfo does not have to be part of the saved state.
+     */
+    private fun readLoginInfo(): LoginInfo? {
+        return when {
+            // Extras are checked in this order, so the Gg extra wins if more than one key is
+            // present.
+            intent.hasExtra(LOGIN_INFO_GG) -> intent.getParcelableExtra(LOGIN_INFO_GG)
+            intent.hasExtra(LOGIN_INFO_SOCIAL) -> intent.getParcelableExtra(LOGIN_INFO_SOCIAL)
+            intent.hasExtra(LOGIN_INFO_PLAY_NOW) -> intent.getParcelableExtra(LOGIN_INFO_PLAY_NOW)
+            else -> null
+        }
     }
 
     private fun isAbleToLaunch(intent: Intent): Boolean {
@@ -61,7 +90,7 @@
     }
 
     /**
-     * Returns false, so onCreate falls back to the tab, when there is no LoginInfo,
+     * Returns false, so startLogin falls back to the tab, when there is no LoginInfo,
      * NavigationBuilder gives no Intent, or no installed activity resolves that Intent.
      */
     private fun oauthByGgApp(): Boolean {
@@ -77,11 +106,20 @@
     }
 
     /**
-     * Only this path sets a layout. The app and tab paths leave the activity without content while
-     * they wait for a result.
+     * Only the WebView path sets a layout. The app and tab paths leave the activity without content
+     * while they wait for a result.
+     */
+    private fun showWebViewContainer() {
+        setContentView(R.layout.activity_gg_login_adapter_activity)
+    }
+
+    /**
+     * Opens the WebView for the first time in this attempt. After a recreation the fragment manager
+     * restores the fragment itself, and resumeLogin only provides the container.
      */
     private fun oauthByWebView(loginInfo: LoginInfo) {
-        setContentView(R.layout.activity_gg_login_adapter_activity)
+        showWebViewContainer()
+        webViewShown = true
         fragmentManager.beginTransaction()
             .replace(R.id.container, WebViewLoginFragment.newInstance(getWebUrl(loginInfo)))
             .commit()
@@ -111,6 +149,10 @@
         return state != null && state.isNotEmpty() && state == GgSignInSDKInfoManager.state
     }
 
+    /**
+     * The request may have been started by an earlier instance of this activity. The result then
+     * arrives at the recreated one, after onCreate has restored the flags and before onResume.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // App result: state is checked first, then a non-empty AUTHORIZATION_CODE means
@@ -193,49 +235,75 @@
         }
     }
 
+    /**
+     * Starts the attempt: the app first, and the tab if the app cannot be used.
+     */
+    private fun startLogin(loginInfo: LoginInfo) {
+        opening = true
+        if (!oauthByGgApp()) {
+            oauthByCustomTabs(loginInfo)
+        }
+    }
+
+    /**
+     * Continues an attempt that an earlier instance started. An outstanding app or tab request
+     * needs nothing here, because its result is delivered to this instance. A pending WebView is
+     * opened by onResume.
+     */
+    private fun resumeLogin() {
+        if (webViewShown) {
+            // The restored fragment looks for its container once onCreate has returned.
+            showWebViewContainer()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // opening comes only from the saved state, so it is true just when this instance is a
-        // recreation of one that already started the flow.
-        opening = savedInstanceState?.getBoolean(openingKey) ?: false
-        if (opening) {
-            finish() // Recreated after the flow had already been started
+        restoreProgress(savedInstanceState)
+        if (resultHandled) {
+            finish() // The outcome was already reported, so there is nothing to resume
             return
         }
-        opening = true
-        loginInfo = when {
-            // Extras are checked in this order, so the Gg extra wins if more than one key is
-            // present.
-            intent.hasExtra(LOGIN_INFO_GG) -> intent.getParcelableExtra(LOGIN_INFO_GG)
-            intent.hasExtra(LOGIN_INFO_SOCIAL) -> intent.getParcelableExtra(LOGIN_INFO_SOCIAL)
-            intent.hasExtra(LOGIN_INFO_PLAY_NOW) -> intent.getParcelableExtra(LOGIN_INFO_PLAY_NOW)
-            else -> null
-        }
+        loginInfo = readLoginInfo()
         if(loginInfo == null){
             QosLogger.logEvent("login_failed","Not found loginInfo")
             handleError("login_failed", "Login Failed")
             return
         }
-        if(!oauthByGgApp()){
+        // opening comes only from the saved state here, so it is true just when this instance is a
+        // recreation of one that already started the flow.
+        if (opening) {
+            resumeLogin()
+        } else {
             // loginInfo was checked non-null just above, so the non-null assertion holds.
-            oauthByCustomTabs(loginInfo!!)
+            startLogin(loginInfo!!)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Covers any exit without an outcome. If an outcome already cleared LoginMethodHandler's
-        // listener, this call reaches no one.
-        if (!resultHandled) {
+        // Covers any real exit without an outcome. An instance that is destroyed without finishing,
+        // for example on a configuration change, stays silent because a recreated one can still
+        // receive the result. If an outcome already cleared LoginMethodHandler's listener, this
+        // call reaches no one.
+        if (!resultHandled && isFinishing) {
             resultHandled = true
             LoginMethodHandler.handleFailure("login_failed", "Login Failed")
         }
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
+    /**
+     * Reads back what onSaveInstanceState wrote. onCreate calls this itself, because
+     * onRestoreInstanceState would run too late for it to choose between starting and resuming.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
         resultHandled = savedInstanceState.getBoolean(resultHandledKey)
         pendingOpenWebView = savedInstanceState.getBoolean(pendingOpenWebViewKey)
+        webViewShown = savedInstanceState.getBoolean(webViewShownKey)
+        opening = savedInstanceState.getBoolean(openingKey)
     }
 
     override fun onResume() {
@@ -253,6 +321,7 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(resultHandledKey, resultHandled)
         outState.putBoolean(pendingOpenWebViewKey, pendingOpenWebView)
+        outState.putBoolean(webViewShownKey, webViewShown)
         outState.putBoolean(openingKey, opening)
     }
 
